When a user registers, the consent list in the request body can hold the same newsletter and direct-marketing entries twice. This happens when the combined newsletter and direct-marketing option applies alongside the separate choices, or alongside the flag that ties direct marketing to terms and privacy. Each configured newsletter entry and the direct-marketing entry should go out once, however many choices ask for it, in the order fixed entries, newsletter, direct marketing. Which consents are sent for a given configuration and set of choices must not change, so that the body states each consent clearly.

The secondary constructor of `CreateUserParameter` fills `preferences` in stages. After the fixed entries, it looks at the newsletter config and runs three independent stages: one for the newsletter choice, one for direct marketing, and one for the combined option. Each stage appends to the same list, and none of them considers what an earlier stage has already appended.

The newsletter stage and the combined stage both loop over `newsLetterConfig.preferences` and build one `PreferenceRequest` per configured code. The combined stage then also appends an entry for `newsLetterConfig.directMarketing`, which is the same code that the direct-marketing stage uses. So the overlap follows directly from the structure: the combined option means "both of the other two", but the code treats it as a third kind of consent.

Take a config with the newsletter codes A and B and the direct-marketing code D, where `isCheckNewsLetter`, `isCheckDirectMarketing` and `isCheckNewsLetterAndDirectMarketing` are on and `isCheckDirectMarketingAndTermsAndPrivacy` is off. If the user's three choices are all true, the present code appends A, B, D, A, B, D after the two fixed entries. That makes eight entries for five consents.

The second case needs fewer choices. With `isCheckDirectMarketingAndTermsAndPrivacy` and `isCheckNewsLetterAndDirectMarketing` on and only `newsletterAndDirectMarketing` true, the present code appends D, A, B, D. The user makes a single choice here, yet direct marketing is stated twice, once before the newsletter codes and once after them.

The repeated entries carry no extra information. In the newsletter stage both boolean arguments are `newsletter`, which has to be true for the stage to run. In the combined stage both are `newsletterAndDirectMarketing`, which is true for the same reason. The source and the device UUID are equal as well. The direct-marketing entries also agree, because every path passes a true consent and a final `false`. Dropping a repeat therefore loses nothing.

I could keep the three stages and filter the list afterwards, or remember which codes have been added. That would treat the symptom, and it would need a rule for what makes two `PreferenceRequest` objects equal. A filter on the code alone could also swallow a newsletter entry if the config ever listed one of the fixed codes, because the final boolean may differ between the two. I prefer to fix the decision so that the duplicates never arise.

So I work out first what applies, and then append each group once. `newsLetterChosen` holds the condition of the present newsletter stage, and `combinedChosen` holds the condition of the present combined stage. The newsletter codes are appended when either value is true. The direct-marketing entry is appended when the terms-and-privacy flag is on, when `directMarketingChosen` is true, or when `combinedChosen` is true.

One condition is easy to lose here. Today the combined stage needs a non-empty `preferences` list before it appends anything, and that includes its direct-marketing entry. If the config has no newsletter codes, the combined choice alone sends no direct-marketing consent. I keep that by making `hasNewsLetterCodes` part of `combinedChosen`, and a comment says so, since a reader could take the check for an oversight. Whether that rule is ideal is a separate question, and changing it would change which consents are sent.

The terms-and-privacy flag keeps its effect too. It adds direct marketing as consented even when the user leaves `directMarketing` false. At present it also takes precedence over the separate direct-marketing check through an `else if`. With a single `||` condition that precedence no longer matters, because both paths lead to the same entry. A missing direct-marketing code still falls back to the empty string, exactly as now.

Inside the newsletter loop I pass literal `true` for the two booleans instead of `newsletter`. This is necessary and not cosmetic. The loop can now run because of `combinedChosen` while `newsletter` is false, and passing `newsletter` would then send the codes as not consented. In every case where the loop or its combined counterpart runs today, the value is true, so the literal gives the same entry.

With the new lines, the first example appends A, B, D after the fixed entries, five entries in total. The second example also appends A, B, D. There the first D disappears and the last one stays, so direct marketing always follows the newsletter codes. When only one stage applies today, the result has the same entries in the same order as before. For instance, the newsletter choice alone with `isCheckNewsLetter` on and the direct-marketing flags off still gives just A and B.

`CollectionUtils.isNotEmpty` is now called whenever there is a newsletter config, not only when one of the newsletter flags is on. It already receives `newsLetterConfig.preferences` ahead of the `!!`, so it probably copes with null, but I should confirm that. The `!!` itself stays safe, because the loop runs only if `newsLetterChosen` or `combinedChosen` is true, and both require `hasNewsLetterCodes`. A code that the config itself lists twice is still sent twice, since that is a matter of configuration and not of overlapping choices.

Nothing changes for callers. `RegistrationInteractor` builds the object, and the API interfaces take it as the argument of `createUser`, so the constructor signature has to stay as it is. The shape of each entry is also the same; only the repeats are gone. The server probably treats a repeated identical consent like a single one, but I cannot tell from this code, and that is one more reason not to depend on it. The comments that describe the combined option as a last stage, or mention the doubled code, have to follow the new behaviour.

A test should pin down the codes in order, most easily from the serialized body. The two examples above are the core cases. I would add the combined choice with `newsletter` false, checking that the newsletter entries are still sent as consented, and the combined choice with an empty code list, checking that it adds nothing by itself. One case per separate choice should also confirm that the simple paths give the same list as today.

@@ -3,7 +3,8 @@
  * SerializedName keys. Only the secondary constructor fills preferences. It always adds two fixed
  * consent entries. When the app configuration has a newsletter config, it then adds newsletter and
  * direct-marketing entries based on the config flags and the user's three choices. Each entry
- * carries the same source and the device UUID.
+ * carries the same source and the device UUID. Choices that overlap add the newsletter entries and
+ * the direct-marketing entry only once.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.request_object
 
@@ -34,8 +35,9 @@
 
     /**
      * First delegates with a fresh empty list, so each instance owns its own preferences. It then
-     * fills the list in a fixed order: fixed entries, newsletter, direct marketing, and the
-     * combined option.
+     * fills the list in a fixed order: fixed entries, newsletter, direct marketing. The combined
+     * option has no entries of its own. It counts as a reason to add the newsletter entries and
+     * the direct-marketing entry.
      */
     constructor(
             uid : String,
@@ -58,69 +60,41 @@
         // With no newsletter config, only the two fixed entries are sent.
         configurationModel.newsletterConfig?.let { newsLetterConfig ->
 
-            if (newsLetterConfig.isCheckNewsLetter && CollectionUtils.isNotEmpty(newsLetterConfig.preferences)
-                    && newsletter) {
-                // Adds one entry per configured code. Inside this branch newsletter is true, so
-                // both flags passed are true. Example: two configured codes give four entries so
-                // far.
+            val hasNewsLetterCodes = CollectionUtils.isNotEmpty(newsLetterConfig.preferences)
+            val newsLetterChosen = newsLetterConfig.isCheckNewsLetter && hasNewsLetterCodes && newsletter
+            // The combined option needs configured newsletter codes, even for its direct-marketing
+            // entry.
+            val combinedChosen = newsLetterConfig.isCheckNewsLetterAndDirectMarketing
+                    && hasNewsLetterCodes && newsletterAndDirectMarketing
+
+            // The newsletter choice and the combined option ask for the same codes, so the codes
+            // are added once if either of them applies.
+            if (newsLetterChosen || combinedChosen) {
+                // Adds one entry per configured code. Both flags passed are true, because newsletter
+                // itself may be false when only the combined option applies. Example: two configured
+                // codes give four entries so far.
                 Stream.of(newsLetterConfig.preferences!!).forEach { newsLetterPreference ->
                     val preferencePEI001X =
                             PreferenceRequest(
                                     newsLetterPreference.code,
                                     SOURCE,
-                                    newsletter,
+                                    true,
                                     deviceUUID,
-                                    newsletter
+                                    true
                             )
                     preferences.add(preferencePEI001X)
                 }
             }
 
-            // This flag wins over the next one. The direct-marketing entry is added as consented
+            val directMarketingChosen = newsLetterConfig.isCheckDirectMarketing && directMarketing
+
+            // One entry covers all three reasons. The terms-and-privacy flag adds it as consented
             // even when the user left directMarketing false, and a missing code is sent as an
             // empty code.
-            if (newsLetterConfig.isCheckDirectMarketingAndTermsAndPrivacy) {
+            if (newsLetterConfig.isCheckDirectMarketingAndTermsAndPrivacy || directMarketingChosen
+                    || combinedChosen) {
                 val preferencePEI003X =
                         PreferenceRequest(newsLetterConfig.directMarketing ?: "", SOURCE, true, deviceUUID, false)
-                preferences.add(preferencePEI003X)
-            } else if (newsLetterConfig.isCheckDirectMarketing && directMarketing) {
-                // Reached only when the previous flag is off, and adds the entry only when the
-                // user opted in.
-                val preferencePEI003X =
-                        PreferenceRequest(
-                                newsLetterConfig.directMarketing ?: "",
-                                SOURCE,
-                                directMarketing,
-                                deviceUUID,
-                                false
-                        )
-                preferences.add(preferencePEI003X)
-            }
-
-            // The combined option re-adds every configured newsletter code plus a direct-marketing
-            // entry. If the flag on the first direct-marketing branch is also on, the list holds
-            // that code twice.
-            if (newsLetterConfig.isCheckNewsLetterAndDirectMarketing && CollectionUtils.isNotEmpty(newsLetterConfig.preferences)
-                    && newsletterAndDirectMarketing) {
-                Stream.of(newsLetterConfig.preferences!!).forEach { newsLetterAndDirectMarketing ->
-                    val preferencePEI004X =
-                            PreferenceRequest(
-                                    newsLetterAndDirectMarketing.code,
-                                    SOURCE,
-                                    newsletterAndDirectMarketing,
-                                    deviceUUID,
-                                    newsletterAndDirectMarketing
-                            )
-                    preferences.add(preferencePEI004X)
-                }
-                val preferencePEI003X =
-                        PreferenceRequest(
-                                newsLetterConfig.directMarketing ?: "",
-                                SOURCE,
-                                newsletterAndDirectMarketing,
-                                deviceUUID,
-                                false
-                        )
                 preferences.add(preferencePEI003X)
             }
 
